The configured back handler name is stored, and can be passed to configure, but nothing ever uses it. A fragment cannot forward a native back action to its page. I want a way to call that page function once the page has loaded. The caller should also learn whether the call was handed to the page, so it can fall back to its usual back handling when it was not.

The fragment keeps a public nativeBackName field, defaulting to "nativeBack", with a setter and a slot in configure. Subclasses pass a real name through configure; the onboarding fragment, for example, passes "leftHeaderClick". No code reads the field, though. When the user presses back, a subclass has no supported way to tell the page. It would have to hand-build a script string and call evaluateJavascript itself, checking pageLoaded on its own.

I want one public method that sends the back action to the page and returns a boolean. It returns false, and runs nothing, when pageLoaded is still false, when webView is null, or when the name is null or empty. Otherwise it evaluates a guarded call and returns true. The guard is typeof window[name] === 'function', so a page that never defines the handler gets no TypeError.

The name is escaped with StringEscapeUtils.escapeJavaScript and wrapped in single quotes as a property key. I avoid toJsLiteral here because it leaves numeric-looking text unquoted. That would still work as a key, but an explicit string key is clearer. The call goes through evaluateJavascript, which posts to the WebView, so it is safe from any thread.

The boolean can only mean the call was dispatched, not that the page handled it. evaluateJavascript drops the result, and waiting for it would make the method asynchronous. I say this in the doc comment. I also note on the field that the method reads it, so the field is no longer described only as a configuration value.

Take nativeBackName "leftHeaderClick". Before onPageFinished sets pageLoaded, the method returns false and evaluates nothing. Afterwards it evaluates "if (typeof window['leftHeaderClick'] === 'function') { window['leftHeaderClick'](); }" and returns true. A name of "" returns false.

Today none of these cases can be reached through the fragment at all. Nothing else changes: pending scripts, responses and JsOperation behave as before. A test should pin down that nothing is dispatched before the page loads, the exact script text for a quoted name, and that the false path runs no script.

@@ -33,6 +33,9 @@
 
     public ProgressBar progressBar;
     public WebView webView;
+    /**
+     * Name of the page function that handles a native back action; read by dispatchNativeBack.
+     */
     public String nativeBackName = "nativeBack";
     public boolean pageLoaded;
     public String pendingScript;
@@ -204,6 +207,20 @@
             webView.evaluateJavascript(pendingScript, null);
         }catch (Exception ex){
         }
+    }
+    /**
+     * Forwards a native back action to the page by calling window[nativeBackName]() when that
+     * function exists. Returns false, and runs nothing, before the page has loaded or when no name
+     * is set, so the caller can fall back to its own back handling; true only means the call was
+     * dispatched, since the script result is discarded.
+     */
+    public boolean dispatchNativeBack() {
+        if (!pageLoaded || webView == null || nativeBackName == null || nativeBackName.length() == 0) {
+            return false;
+        }
+        String _name = "'" + StringEscapeUtils.escapeJavaScript(nativeBackName) + "'";
+        evaluateJavascript("if (typeof window[" + _name + "] === 'function') { window[" + _name + "](); }");
+        return true;
     }
     /* Passes the outcome of a native operation back to the page's receivedNativeResponse handler. */
     public void sendNativeResponse(String opId, Object result, Exception error){
